The tabbed screens have no way to make a single tab unavailable, for instance when a device lacks the function behind that page. A subclass can recolour a tab's title, but the tab still opens when tapped, and the next repaint of all tabs wipes the colour.

Subclasses should be able to switch a tab off and on again, and ask which state it is in. An unavailable tab looks faded, ignores taps and stays faded through repaints. If it is the open one, the screen moves to another available tab. The last available tab cannot be switched off, and the caller is told so. Screens that never use this behave as before.

The tab row treats every tab as equally usable. The only per-tab control a subclass gets is setTabFilter, which sets the title colour and marks the icon selected when that colour equals fontFocusColor. Nothing in it touches whether the tab responds to a tap, so a subclass that wants to say "this page does not apply to this device" can only hint at it with a colour.

Even the hint does not last. setAllTabFilter walks every holder, clears the icon's selected state and writes one colour to every title, and clearAllTabFilter goes through it with fontColor. Whatever a subclass painted on one tab earlier is lost on that pass. Changing tabs probably triggers exactly this, since the highlight has to be moved, so a grey title would survive only until the user taps something.

A subclass cannot easily work around it either. The content, tabwidget_title and img_line fields of TabwidgetHolder have no access modifier, so a subclass outside this package cannot reach the indicator view to disable it. The feature therefore belongs here, next to the painting code, and not in each screen that happens to need it.

Whether a tab is available has to be a separate piece of state and not one more meaning of a colour. setTabFilter already reads focus out of the colour value, and adding a second magic colour would make both painting methods guess at intent. I prefer a flag on the holder, true by default, with one paint method on the holder that both setTabFilter and setAllTabFilter call. That way no painting path can forget the flag.

That paint method records the colour and focus it was asked for, then shows them only if the tab is enabled. Recording matters when the tab comes back: the title returns to the last colour requested, not to a hard-coded fontColor that would be wrong for a screen using its own colour through setAllTabFilter. The icon's selected state follows the same rule, so a faded tab never carries a highlighted icon.

For the faded look I derive the colour from fontColor by halving its alpha and keeping red, green and blue. If trans_font_light resolved to 0xCCFFFFFF, the alpha of 204 would become 102 and the disabled colour 0x66FFFFFF. This needs no new resource, and because the field is protected like its neighbours, a subclass can assign another value before it disables anything. The icon gets a view alpha of 0.5, since its tint comes from a ColorStateList that the subclass may supply and I do not want to interfere with it. That alpha call needs API level 11, which the app almost certainly requires already, though the minimum version is worth checking.

Blocking taps is simple once the holder owns the state. The indicator view is the one handed to the tab widget, which puts its click handling on that view, and a disabled Android view consumes the touch without performing a click. Calling setEnabled on content is therefore enough. The alternative of letting the change happen and then jumping back inside the change listener would start the child activity first and flicker, which is worse in every respect.

Switching off the tab that is currently open needs a decision. Leaving the user on a page whose tab is dead looks broken, so the screen moves on. I take the next enabled tab to the right and wrap round at the end. With three tabs and index 2 open, disabling 2 tries (2 + 1) % 3, which is 0; with index 1 open it goes to 2. The move uses tabHost.setCurrentTab, so the normal change handling should run, including the tabChanged hook that RFLightTabActivity overrides.

The order within that step is important. The tab is marked disabled before the move, so that any repaint caused by the move already sees the flag and fades the title. Were it the other way round, the tab would be painted as normal first and then need a second pass. The tab's remembered focus should also be reset by the unfocused repaint, so enabling it later does not leave two highlighted icons.

There must always be somewhere to go. If no other tab is enabled, the request to disable is refused and false comes back, with nothing altered. I apply that check to any tab, not only the open one, so the rule is simply that one tab always stays enabled. The other case that returns false is when holdes is still null, in line with the null guards the painting methods already have. Asking for the state a tab already has returns true and does nothing.

To see the difference, take three tabs with tab 0 open and a subclass that wants tab 2 greyed. Today it calls setTabFilter(0x66FFFFFF, 2), and the title changes; then setAllTabFilter(0xCCFFFFFF) runs and tab 2 is back to 0xCCFFFFFF, tappable all along. With the new state, disabling tab 2 fades it, the same setAllTabFilter call records 0xCCFFFFFF but still shows fontDisabledColor on that title, and enabling the tab later brings 0xCCFFFFFF up.

Existing screens should see no change. Until someone disables a tab, the flag is true everywhere, and paint sets the same selected state and the same text colour that the two methods set directly now. setTabFilter and setAllTabFilter keep their signatures. RFGWTabActivity colours the tab backgrounds through setTabItemBackgroundColor, and neither the title colour nor the icon alpha touches the background.

One limit I accept is that a subclass calling setCurrentTab itself can still open a disabled tab. That is a deliberate act by code, not by the user, and overriding it silently would be surprising. The tab then shows its page while its title stays faded, which is honest enough. The comment on the method says that it is taps that are ignored, so nobody should read more into it.

A test should build a small subclass with three pages and check the following: disabling a tab that is not open leaves the current tab alone and survives a setAllTabFilter call; re-enabling restores the last requested colour; disabling the open tab at index 2 lands on 0; and with two tabs already off, switching off the third returns false and leaves it enabled. It should also confirm that performing a touch on a disabled indicator does not change the current tab, because that part rests on how the platform treats disabled views.

@@ -25,6 +25,8 @@
 	protected int handle;
 	protected int fontFocusColor;
 	protected int fontColor;
+	/** Title colour shown by a disabled tab, whatever colour was requested for it. */
+	protected int fontDisabledColor;
 	protected Bundle extra;
 	protected TabwidgetHolder[] holdes;
 	protected int imgPadding;
@@ -59,6 +61,9 @@
 		
 		fontFocusColor = Color.WHITE;
 		fontColor = getResources().getColor(R.color.trans_font_light);
+		// Half the alpha of the normal colour, so a disabled tab looks faded on any background.
+		fontDisabledColor = Color.argb(Color.alpha(fontColor) / 2, Color.red(fontColor),
+				Color.green(fontColor), Color.blue(fontColor));
 		// Set before initPages because each holder reads imgPadding when it is built.
 		imgPadding = ScreenUtil.dp2px(this, 2.0f);
 		
@@ -151,10 +156,10 @@
 		{
 			// The icon is marked selected only when the colour equals fontFocusColor.
 			// setTabFilter(Color.WHITE, 2) selects tab 2's icon, while any other colour only
-			// recolours its text. tabIndex must lie within holdes.
+			// recolours its text. A disabled tab remembers the request but stays faded until it
+			// is enabled again. tabIndex must lie within holdes.
 			boolean isFocus = color == fontFocusColor ? true : false;
-			holdes[tabIndex].img_line.setSelected(isFocus);
-			holdes[tabIndex].tabwidget_title.setTextColor(color);
+			holdes[tabIndex].paint(color, isFocus);
 		}
 	}
 	
@@ -168,6 +173,7 @@
 	
 	/**
 	 * 将所有的标签设置成为同一个颜色
+	 * Disabled tabs keep fontDisabledColor and take this colour once they are enabled again.
 	 * @param color 标签的文本颜色
 	 */
 	protected void setAllTabFilter(int color)
@@ -176,10 +182,64 @@
 		{
 			for(TabwidgetHolder holde : holdes)
 			{
-				holde.img_line.setSelected(false);
-				holde.tabwidget_title.setTextColor(color);
+				holde.paint(color, false);
 			}
 		}
+	}
+	
+	/**
+	 * Enables or disables one tab. A disabled tab is faded and ignores taps. Disabling the tab
+	 * that is open moves to the next enabled one. The last enabled tab cannot be disabled.
+	 * Call it once the tabs exist, for example from initOrRefreshUi.
+	 * @param tabIndex index of the tab, which must lie within holdes
+	 * @param enabled true to make the tab available, false to switch it off
+	 * @return true if the tab is now in the requested state, false if the request was refused
+	 */
+	protected boolean setTabEnabled(int tabIndex, boolean enabled)
+	{
+		if(holdes == null)
+			return false;
+		
+		TabwidgetHolder holde = holdes[tabIndex];
+		if(holde.enabled == enabled)
+			return true;
+		
+		if(enabled)
+		{
+			holde.setEnabled(true);
+			return true;
+		}
+		
+		int nextIndex = findNextEnabledTab(tabIndex);
+		if(nextIndex == -1)
+			return false;
+		
+		// Marked disabled before moving, so the repaint caused by the move already fades it.
+		holde.setEnabled(false);
+		if(tabHost.getCurrentTab() == tabIndex)
+			tabHost.setCurrentTab(nextIndex);
+		return true;
+	}
+	
+	/** Returns false as well while the tabs have not been built. */
+	protected boolean isTabEnabled(int tabIndex)
+	{
+		return holdes != null && holdes[tabIndex].enabled;
+	}
+	
+	/**
+	 * Looks to the right of tabIndex and wraps round at the end. Returns -1 if no other tab is
+	 * enabled.
+	 */
+	private int findNextEnabledTab(int tabIndex)
+	{
+		for(int step = 1; step < holdes.length; step++)
+		{
+			int index = (tabIndex + step) % holdes.length;
+			if(holdes[index].enabled)
+				return index;
+		}
+		return -1;
 	}
 	
 	protected abstract Class<?>[] getChildPages();
@@ -221,6 +281,10 @@
 		View content;
 		TextView tabwidget_title;
 		FreeTintImageViewLib img_line;
+		boolean enabled = true;
+		// The look last requested, kept so that it can be shown when the tab is enabled again.
+		int requestedColor;
+		boolean requestedFocus;
 		
 		public void initHolderView(View contentView)
 		{
@@ -234,6 +298,23 @@
 			
 			img_line.setPadding(imgPadding, imgPadding, imgPadding, imgPadding);
 		}
+		
+		void paint(int color, boolean isFocus)
+		{
+			requestedColor = color;
+			requestedFocus = isFocus;
+			img_line.setSelected(enabled && isFocus);
+			tabwidget_title.setTextColor(enabled ? color : fontDisabledColor);
+		}
+		
+		void setEnabled(boolean isEnabled)
+		{
+			enabled = isEnabled;
+			// A disabled view does not perform clicks, so the tab widget never sees the tap.
+			content.setEnabled(isEnabled);
+			img_line.setAlpha(isEnabled ? 1.0f : 0.5f);
+			paint(requestedColor, requestedFocus);
+		}
 	}
 	/**
 	 * 导航图标需要用到的ColorStateList
